When playback fails in the full-screen video dialog, nothing tells the viewer. The loading indicator can keep spinning, and pressing play does not bring the video back, so the only way out is to close the screen. A short network drop should be survived without help: the dialog should try again a few times by itself, from the same position, or from the live edge if a live stream has moved on. If that does not work, it should stop loading, show the centre play image, and let a press on play start over. Mute and pause choices must survive a recovery.

The need shows in onPlayerError, whose body is empty. When ExoPlayer raises an ExoPlaybackException, the player stops and goes to STATE_IDLE, and nothing here reacts. The comment in onPlayerStateChanged says that STATE_IDLE has no branch, so the progress indicator keeps its last visibility. A failure during STATE_BUFFERING therefore leaves it at VISIBLE, and the viewer watches a spinner for a load that has already ended.

Pressing play does not help either. The play branch of playerPress sets videoPlayingFlag, hides imageViewCenterPlay and flips playWhenReady, but it never prepares the source again. An idle player with playWhenReady set to true still plays nothing. In fact, the first press after a failure probably lands in the pause branch, because videoPlayingFlag is still true from the start of playback.

The library already has what I need. A failed SimpleExoPlayer can be prepared again, and preparePlayer(url) does exactly that for any of the source types. I prefer this to calling initializePlayer again, because a fresh player would lose the volume and the playWhenReady value, while the listener and the view binding would have to be attached once more. Preparing the same instance keeps the mute and pause choices without any extra code.

The one thing that prepare does discard is the position. For that reason retryPlayback reads currentPosition first, then calls preparePlayer, then seeks back. If a film fails at 95000 ms, the retry prepares the source and seeks to 95000. If the retry fails before the source has loaded, currentPosition should still report the value of that seek, so a second attempt aims at the same place.

Live streams need one exception. When a player falls too far behind, the source throws BehindLiveWindowException, and seeking back to the old position would probably only cause the same failure again. In that case I skip the seek, so that the stream starts at its default position, which for live content is near the live edge. I look through the whole cause chain, because the exception can arrive wrapped in another one.

The live-edge decision has to outlast a single attempt. Suppose that the stream falls behind and the first recovery then fails on a network error. If only the latest error counted, the next attempt would seek to a position that no longer means anything. So retryAtLiveEdge stays true until STATE_READY is reached or the player is released, and a later ordinary error does not clear it.

Not every failure deserves an automatic attempt. Errors of TYPE_SOURCE cover loading and reading the media, and those are the ones that a brief network drop causes. Renderer and unexpected errors are likely to repeat at once, so for those I go straight to the state where the viewer decides. The viewer can still press play after them, because another attempt costs little and sometimes a decoder does come back.

The automatic attempts need a limit and some spacing. I allow three, with waits of 2000, 4000 and 6000 ms, so a drop of several seconds has time to pass. A stream that has fallen behind gets no wait, since nothing has to recover there, but it still uses up one attempt. Even the attempt without a delay goes through the Handler, so that prepare runs after the player has finished delivering the error to its listeners.

Take an address that always fails to load. Under the present lines the first error leaves the indicator spinning for good. Under the new lines autoRetryCount goes from 0 to 1, 2 and 3 on the first three errors, with the indicator visible throughout. On the fourth error the test 3 < 3 is false, so the indicator turns INVISIBLE, imageViewCenterPlay appears, and videoPlayingFlag and playWhenReady both become false.

That last pair of values matters for the next press. With videoPlayingFlag false, playerPress takes its play branch, and flipping playWhenReady from false gives true. The branch then sees playbackFailed, sets autoRetryCount back to 0 and calls retryPlayback, so a manual attempt gets the full three automatic attempts behind it. The saved VIDEOPLAYPDP value is not touched by the failure itself, because a broken network is not a choice of the viewer. Only the press writes "true", as that branch already does.

A viewer may also press pause while an automatic attempt is waiting. I leave that press with its ordinary meaning, because playbackFailed is set only once the dialog has given up. The delayed attempt then prepares the source without changing playWhenReady, so the video loads and stays paused. Using one flag for both the waiting and the given-up state would turn that pause into an unwanted restart.

The counter goes back to 0 on STATE_READY, so that two unrelated drops an hour apart do not share one budget. The price is that a stream which becomes ready and then fails, over and over, is retried each time. I accept this, because reaching STATE_READY means that some media was buffered, so each round normally makes progress, and the wait keeps the rounds from following each other in a tight loop.

The waiting callback must not outlive the player. The file comment says that onPause and onStop release the player, so releasePlayer is the right place to remove the callback, and it does so before it reads the position and calls release. The same step clears the counters and, if the dialog had given up, hides the centre play image again. Otherwise a player that is rebuilt when the viewer returns would start playing underneath that image. Both steps are harmless when releasePlayer runs twice in a row.

A test should feed source errors to onPlayerError and check that three attempts are scheduled and the fourth error shows the centre play image with the indicator hidden. It should check that a renderer error gives up at once, that a press after giving up prepares the source again with playWhenReady true, and that STATE_READY restores all three attempts. It should also pin down that an ordinary retry seeks to the failed position, that a wrapped BehindLiveWindowException leads to no seek, and that no attempt runs after releasePlayer.

@@ -5,7 +5,8 @@
  * preparePlayer and buildMediaSource and then seeks to the saved position. onPause and onStop
  * release the player and save that position. Clicks on the player's controls all go to onClick,
  * which toggles mute, play state and orientation, and saves the play and mute choices in shared
- * preferences.
+ * preferences. When playback fails, onPlayerError prepares the same player again a limited number
+ * of times and then leaves the next attempt to a press on play.
  */
 package com.dorleza.ui.fragments.livetvhome
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -79,9 +83,39 @@
      */
     var videoPlayingFlag: Boolean = false
     var mute: Boolean = false
+    /**
+     * True only after the automatic retries have been given up; playerPress reads it to know that
+     * the source has to be prepared again before it can play.
+     */
+    private var playbackFailed = false
+    /**
+     * Automatic retries used since the player was last ready; STATE_READY, a press on play after
+     * a failure and a release all set it back to 0.
+     */
+    private var autoRetryCount = 0
+    /**
+     * Set when a live stream has moved past the playback position. It stays set until the player
+     * is ready again, so a further failure in between does not bring the old position back.
+     */
+    private var retryAtLiveEdge = false
+    /**
+     * Runs the delayed retries on the main thread, where the player is built and used.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
 
     companion object {
         const val VIDIOURL = "url"
+
+        /**
+         * Automatic retries allowed before the viewer has to press play.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Multiplied by the number of the retry, so the waits are 2, 4 and 6 seconds.
+         */
+        private const val RETRY_DELAY_STEP_MS = 2000L
 
         /**
          * Stores the URL in the new fragment's arguments under VIDIOURL.
@@ -201,13 +235,20 @@
 
     /**
      * Alternates between playing and paused, hides or shows the centre play image to match, and
-     * saves the state as the text "true" or "false" under VIDEOPLAYPDP.
+     * saves the state as the text "true" or "false" under VIDEOPLAYPDP. After a playback failure
+     * the change to playing also prepares the video again.
      */
     fun playerPress() {
         if (!videoPlayingFlag) {
             videoPlayingFlag = true
             liveTvVideoFullBinding.imageViewCenterPlay.visibility = View.GONE
             simpleExoplayer.playWhenReady = !simpleExoplayer.playWhenReady
+            if (playbackFailed) {
+                // A failed player is idle, so playWhenReady alone would not start it. The press
+                // also earns a full new set of automatic retries.
+                autoRetryCount = 0
+                retryPlayback()
+            }
             StoreSharedPrefData.INSTANCE.savePrefValue(
                 ApiUtils.VIDEOPLAYPDP,
                 "true",
@@ -260,7 +301,36 @@
         simpleExoplayer.prepare(mediaSource)
     }
 
+    /**
+     * Prepares the source again on the existing player, which keeps its volume and playWhenReady.
+     */
+    private fun retryPlayback() {
+        playbackFailed = false
+        // Preparing resets the position, so it has to be read first.
+        val failedPosition = simpleExoplayer.currentPosition
+        preparePlayer(url)
+        // Without a seek a live stream starts at its default position, near the live edge.
+        if (!retryAtLiveEdge) {
+            simpleExoplayer.seekTo(failedPosition)
+        }
+    }
+
+    /**
+     * Drops a waiting retry and forgets earlier failures, so that the next player starts clean.
+     */
+    private fun resetRetryState() {
+        retryHandler.removeCallbacks(retryRunnable)
+        autoRetryCount = 0
+        retryAtLiveEdge = false
+        if (playbackFailed) {
+            playbackFailed = false
+            liveTvVideoFullBinding.imageViewCenterPlay.visibility = View.GONE
+        }
+    }
+
     private fun releasePlayer() {
+        // A retry that is still waiting must not reach the released player.
+        resetRetryState()
         // The position must be read before release, because the released player is not used again.
         playbackPosition = simpleExoplayer.currentPosition
         simpleExoplayer.release()
@@ -268,17 +338,57 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-
-
+        val behindLiveWindow = isBehindLiveWindow(error)
+        if (behindLiveWindow) {
+            retryAtLiveEdge = true
+        }
+        // Only source errors, such as a lost connection, are likely to pass by themselves.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++
+            liveTvVideoFullBinding.videoProgressIndicator.visibility = View.VISIBLE
+            // A stream that has moved on is available right away, so that retry does not wait.
+            val delay = if (behindLiveWindow) 0L else RETRY_DELAY_STEP_MS * autoRetryCount
+            retryHandler.postDelayed(retryRunnable, delay)
+        } else {
+            showPlaybackFailed()
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, because the exception may arrive wrapped in another.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        // sourceException may only be read for errors of this type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        return generateSequence<Throwable>(error.sourceException) { it.cause }
+            .any { it is BehindLiveWindowException }
+    }
+
+    /**
+     * Puts the screen into the paused state, so that the next press on play reaches the retry in
+     * playerPress. The saved play choice stays as it is, since the viewer did not pause.
+     */
+    private fun showPlaybackFailed() {
+        playbackFailed = true
+        videoPlayingFlag = false
+        simpleExoplayer.playWhenReady = false
+        liveTvVideoFullBinding.videoProgressIndicator.visibility = View.INVISIBLE
+        liveTvVideoFullBinding.imageViewCenterPlay.visibility = View.VISIBLE
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // STATE_IDLE has no branch, so the indicator keeps whatever visibility it last had.
+        // STATE_IDLE has no branch, so the indicator keeps whatever visibility it last had; after
+        // a failure that is the one chosen by onPlayerError.
         when (playbackState) {
             Player.STATE_BUFFERING ->
                 liveTvVideoFullBinding.videoProgressIndicator.visibility =
                     View.VISIBLE
             Player.STATE_READY -> {
+                // Playback has recovered, so a later failure gets all its retries again.
+                autoRetryCount = 0
+                retryAtLiveEdge = false
                 liveTvVideoFullBinding.videoProgressIndicator.visibility =
                     View.INVISIBLE
             }
